Opening a filter from a saved query string can send the wrong parameters. `getFilter` decodes values but not keys, cuts a value off at its second `=`, and turns a stray `&` into a parameter with an empty name. It also parses the string and maps the response on the caller's context, unlike every other method here.

Keys should be decoded like values, and a value should keep everything after the first `=`. Items with an empty key should not be sent. The work should run on `Dispatchers.IO`. Everything else about the parameters should stay the same.

`getFilter` takes a query string in `initialValue`, breaks it into a `map` of parameters and passes that to `apiService.getFilterInit`. The parsing is one chained expression: a `split('&')`, then a `fold` that splits each item on `'='` and takes the elements at index 0 and index 1. Three faults come from that expression, and a fourth comes from where the method runs.

The first fault is that only the value goes through `Uri.decode`, while the key is used exactly as it stands in the string. An item such as `p%5Bmin%5D=5` therefore produces the key `p%5Bmin%5D` instead of `p[min]`. `getFilterInit` probably takes a query map whose names and values are encoded again when the request is built. If so, the percent signs in the key are escaped a second time and the server receives a name it does not know. Decoding the value but not the key makes sense under neither reading of that API, because both halves come from the same encoded string.

The second fault is the unbounded split on `'='`. For `token=ab==` it returns the four parts `token`, `ab`, an empty string and another empty string, and only the first two are read. The value becomes `ab`, and the two trailing characters disappear without any sign. The present KDoc describes this with `a=1=2` giving `a=1`, so the behaviour is known, but nothing in the method benefits from it. A query string conventionally uses only the first `=` of an item as the separator, so the rest belongs to the value.

The third fault concerns items without a key. A string that ends in `&`, or that contains `&&`, yields an empty item. That item has an empty key and an empty value, and `put` stores both. The request then carries a nameless parameter. An item like `=5` does the same with the value `5`. None of these can mean anything to a filter, so I leave out every item whose key is empty.

One combined input shows the difference. For `p%5Bmin%5D=5&token=ab==&`, the present lines build a map with three entries: `p%5Bmin%5D` with `5`, `token` with `ab`, and an empty key with an empty value. The new lines build two entries: `p[min]` with `5`, and `token` with `ab==`. For an ordinary string such as `a=1&b=x%20y`, both give `a` with `1` and `b` with `x y`.

The smallest repair would be to pass a limit of 2 to the inner `split` and wrap the key in another `Uri.decode`. That fixes two of the faults, but the chain already nests one lambda inside another and builds a pair only to unpack it, and skipping keyless items would add a branch inside the `fold`. I prefer to move the parsing into two private functions. `parseFilterParams` walks the items and fills the map, and `parseFilterParam` handles a single item and returns null when there is no key. `getFilter` is then left with the call and the mapping.

Using `Uri.parse` with its query parameter accessors is the other obvious route, but I reject it. Those accessors treat `+` as a space in some cases, whereas `Uri.decode` only resolves percent escapes. Switching would quietly change values that contain a literal plus sign. Keeping `Uri.decode` means a plus sign is sent just as it is today, and the only differences are the ones I am aiming for.

The order of operations matters in `parseFilterParam`. The item has to be cut at its first `=` before anything is decoded, because an escaped `%3D` inside a key or value must not act as a separator. The same holds for `%26`, which is why the split on `&` happens on the raw string. With `q=x%26y`, the item stays whole and the value decodes to `x&y`, as it does at present. The check for an empty key comes after decoding the key, although an escape never decodes to nothing, so checking before or after gives the same answer.

Several existing rules have to survive. A null or empty `initialValue` still gives an empty map: `orEmpty` turns null into an empty string, splitting that gives one empty item, and the item is skipped for having no key. An item without `=`, such as `b`, still maps to an empty value, because `substringAfter` is given an empty string for a missing delimiter. When a key repeats, the later value still wins, so `a=1&a=2` sends only `a` with `2`. Decoded keys add one small consequence here: `p%5B0%5D=1&p[0]=2` now counts as a repeat and sends only the second value, where today the two spellings are separate entries.

I considered keeping every value of a repeated key, since a filter might plausibly allow several choices. The map holds one string per key, so that would need a different parameter type on `getFilterInit` and an agreement with the server about the format. That is a separate decision, and I leave the rule as it is and write it in the KDoc.

The remaining fault is the context. The comment at the top of the file says that `getFilter` alone runs on the caller's context, so the parsing and the `FilterResponseMapper` work probably happen on the main thread when a screen opens. Wrapping the body in `withContext(Dispatchers.IO)` brings it in line with its neighbours, and the suspending signature and the returned `FilterModel` stay the same. The top comment and the KDoc both become false with these changes, so both need new wording. The constructor is untouched, so the dependency injection module that builds `FilterRepository(apiService)` keeps working.

Tests should use a fake `FilterApi` that captures `params`, and they need an environment where `Uri.decode` really works. The cases worth pinning down are an encoded key, a value containing `=`, an escaped `%26` and `%3D` in a value, a trailing `&`, a doubled `&`, an item like `=5`, an item with no `=`, a repeated key, a literal plus sign, and null and empty input. What still has to be checked is how `getFilterInit` encodes its map, because the benefit of decoding keys rests on names being encoded there.

@@ -1,8 +1,7 @@
 /*
  * Implements the remote filter data source by calling FilterApi and turning each response into a
- * domain model with a matching mapper. Every method except getFilter switches to Dispatchers.IO;
- * getFilter runs on the caller's context. The methods share no state, so they can be called in any
- * order.
+ * domain model with a matching mapper. Every method switches to Dispatchers.IO for the call and the
+ * mapping. The methods share no state, so they can be called in any order.
  */
 package by.av.client.feature_filter.data
 
@@ -28,6 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Separates the items of a filter query from each other. */
+private const val ITEM_SEPARATOR = '&'
+
+/** Separates the key of a filter query item from its value. */
+private const val VALUE_SEPARATOR = '='
 
 class FilterRepository @Inject constructor(
     private val apiService: FilterApi
@@ -85,17 +90,15 @@
 
     /**
      * A null or empty initialValue gives an empty params map. For example, "a=1&b=x%20y" gives
-     * {a=1, b=x y}. An item without '=' maps to an empty value, and text after a second '=' is
-     * dropped, so "a=1=2" gives a=1.
+     * {a=1, b=x y}. Keys and values are both URI-decoded, so "p%5Bmin%5D=5" gives p[min]=5. Only
+     * the first '=' of an item separates the key from the value, so "a=1=2" gives a the value
+     * "1=2".
+     *
+     * An item without '=' maps to an empty value. An item without a key, such as the empty one
+     * after the last '&' in "a=1&", is left out. When a key repeats, the later value wins.
      */
-    override suspend fun getFilter(type: String, initialValue: String?): FilterModel {
-        // Each entry is split into a key and a URI-decoded value
-        val map = initialValue?.takeIf { it.isNotEmpty() }?.split('&')?.fold(mutableMapOf<String, String>()) { acc, item ->
-            val pair = item.split('=').let { it.getOrNull(0).orEmpty() to Uri.decode(it.getOrNull(1).orEmpty()) }
-            // put overwrites, so when a key repeats, the later value wins.
-            acc.apply { put(pair.first, pair.second) }
-        }.orEmpty()
-        return apiService.getFilterInit(advertType = type, params = map).let {
+    override suspend fun getFilter(type: String, initialValue: String?): FilterModel = withContext(Dispatchers.IO) {
+        apiService.getFilterInit(advertType = type, params = parseFilterParams(initialValue)).let {
             FilterResponseMapper(it).model
         }
     }
@@ -114,4 +117,32 @@
             )
         }
     }
+
+    /**
+     * Turns a filter query such as "a=1&b=x%20y" into request params. The params keep the order
+     * in which their keys first appear in the query.
+     */
+    private fun parseFilterParams(query: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // An empty query splits into one empty item, which has no key and is skipped.
+        query.orEmpty().split(ITEM_SEPARATOR).forEach { item ->
+            val (key, value) = parseFilterParam(item) ?: return@forEach
+            // The assignment overwrites, so when a key repeats, the later value wins.
+            params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Splits one query item at its first '=' and decodes both halves. The split comes before the
+     * decoding, so an escaped "%3D" or "%26" stays part of the key or value that contains it.
+     * Returns null when the item has no key.
+     */
+    private fun parseFilterParam(item: String): Pair<String, String>? {
+        val key = Uri.decode(item.substringBefore(VALUE_SEPARATOR))
+        if (key.isEmpty()) return null
+        // Without '=' the whole item is the key, and the value is empty.
+        val value = Uri.decode(item.substringAfter(VALUE_SEPARATOR, missingDelimiterValue = ""))
+        return key to value
+    }
 }
